When a download finds a record that exists both remotely and locally, the local row is only rewritten if the local copy is judged newer. If the remote copy is newer, for example because it was edited on another device, it is silently dropped and the stale local row stays. Subclasses need a way to opt in to letting a newer remote copy replace the local one during the same sync. Existing subclasses that don't opt in must behave exactly as they do now, and the empty-database path must not change.

At the end of paging, when a page comes back empty, `download` loads every local record and builds a map keyed by `syncDataKey`. If the database has data, it builds a `Handle` through the four-argument `getHandle`. That handle's `updateDatabase` walks the converted remote records by key. A key that is absent locally contributes the remote bean. A key present locally contributes the local bean only when `isNewData.apply(parseData, localData)` is true, and that bean is first passed to `markNeedUploadToParse`. When that test is false the record is skipped entirely. The comment even says so: the local row is not rewritten.

The gap is in that last case. "Local is not newer" covers two situations: both sides are equal, or the remote side is newer. The code treats both the same and keeps the local row. So a change made elsewhere and stored remotely never reaches this device once a local copy of the key exists. It would only arrive if the database were empty, because then every collected object is converted and saved. The sync is one-directional for updates to existing keys, and the class has no hook to make it otherwise.

I want an optional second predicate, `remoteIsNewData`, with the same argument order as `isNewData`: remote bean first, local bean second. It is consulted only when `isNewData` is false. If it returns true, the remote bean goes into the list handed to the subclass's save. If it is null or returns false, the record is left out as today. Checking the local test first means a record that both predicates call newer still gets marked for upload, as it is now. That keeps the existing precedence and avoids a record being both marked and replaced.

I could have reused `isNewData` and treated false as "take the remote copy". The code itself suggests why that is wrong. False also covers identical records, and rewriting every unchanged row on every sync would be pointless work. It could also clobber fields that the local bean carries but the remote conversion does not. A separate test lets the subclass say precisely when remote wins, for instance strictly later by its own time field, and equality stays a no-op.

To keep callers compiling, I'll keep both existing signatures and turn them into thin delegates. The four-argument `getHandle` forwards to a new five-argument overload with null for the remote predicate. The eleven-argument `download` forwards to a new twelve-argument overload with null in the same way. The new parameter sits right after `localIsNewData` in `download` and after `isNewData` in `getHandle`, next to its twin. Arity differs between each pair, so overload resolution is unambiguous, even when a caller passes lambdas. The subclass call `download(callback, list, "RESP_RATE_RESULT", "healthCode", ...)` still binds to the eleven-argument version and gets exactly what it gets today.

There is a subtlety in paging. The predicate only matters in the invocation that receives the empty page, because that is where `getHandle` is built. Every non-empty page appends to `list` and calls the subclass's three-argument `download(callback, lastMills + 1, list)`. That method in turn calls the long `download` with its own arguments. So a subclass that wants the new behaviour has to call the twelve-argument overload from its three-argument `download`, every time, not only on the first page. Otherwise the last call falls back to null. I'll say this in the comment beside the recursive call, which currently only says the subclass decides how paging continues.

The empty-database branch stays as it is. With no local rows there is nothing to compare, and every collected object is converted and saved, so a remote predicate has nothing to decide there. The failure paths also stay the same: `disposeParseException` on a query error and `callback.onQueryFail()` on a local read error.

The empty-list check before saving keeps working unchanged. A sync where every shared key is equal still produces an empty list, skips `updateDatabase.accept`, and reports success. When remote records replace local ones, the count in the "更新了" log line includes them, which is accurate since they are rows being written. I'll leave the message text alone.

Here is an example. Say local has key "a" and remote has key "a". The subclass's `isNewData` compares a modification time and returns false, because remote is at 200 and local at 100, and the subclass passes a `remoteIsNewData` that returns true when remote time exceeds local. Today `datas` stays empty, nothing is saved, and the local row keeps its old content. With the option, `datas` holds the remote bean for "a", the subclass's `updateDatabase` saves it, and nothing is marked for upload. If both times were 100, both predicates return false and the list is empty, the same as today.

A second case: local "a" is at 300 and remote "a" at 200. `isNewData` is true, so the local bean is marked and added. `remoteIsNewData` is never called. That matches the current output exactly, whether or not the option is supplied.

Null handling is simple. The loop checks `remoteIsNewData != null` before calling it, so the delegating overloads can pass null safely. A subclass passing null explicitly to the new overloads gets today's behaviour. I won't add a default lambda constant; null as "off" reads clearly and needs no extra member.

Several comments become false and must be fixed. The class header says the handle keeps remote-only records plus local records judged newer, and lists what subclasses supply; it needs to mention the optional remote test. The javadoc on the four-argument `getHandle` should say remote copies never replace local ones there. The loop comment has to describe the new branch. The new overloads get short javadocs stating the argument order and what null means.

For tests, I'd run a stub subclass through the end-of-paging path with a non-empty local set and check four things. First, a shared key where remote is newer is saved as the remote bean only when the predicate is supplied. Second, a shared key where local is newer is marked and saved as the local bean with or without the predicate. Third, equal records are never saved. Fourth, remote-only keys are always saved. A further case should page across two non-empty pages and then an empty one, with the subclass's three-argument `download` forwarding the predicate, to confirm it is applied in the final call.

One thing to check in subclasses: whether any of them overrides the eleven-argument `download`. The subclass signature starting `download(SyncCallback callback, List<ParseObject> list, String tableName,` may be such an override. If so, a super call still lands on the delegate and then on the new body, so behaviour is preserved either way.

@@ -4,8 +4,9 @@
  * asks the subclass's three-argument download for the next page starting just past the last time
  * seen; an empty page ends the paging. It then loads all local records: with none, every collected
  * object is converted and saved; otherwise a Handle from getHandle keeps remote-only records plus
- * local records judged newer, marks the latter and saves them. Subclasses supply the keys, the
- * newer-than test, the marking and the save.
+ * local records judged newer, marks the latter and saves them. When the subclass also supplies a
+ * remote-newer test, a remote record whose local copy is not judged newer replaces that copy if the
+ * test holds. Subclasses supply the keys, the newer-than tests, the marking and the save.
  */
 package com.demo.respiratoryhealthstudy.model.parse;
 
@@ -34,18 +35,28 @@
 
     /**
      * Builds a Handle whose local key set comes from localDataMap; isNewData receives the remote
-     * bean first and the local bean second.
+     * bean first and the local bean second. Remote copies never replace local ones.
      */
     protected Handle<ParseObject, String, DATA> getHandle(final List<ParseObject> parseObjects, final Map<String, DATA> localDataMap, BiFunction<DATA, DATA, Boolean> isNewData, Consumer<DATA> markNeedUploadToParse) {
+        return getHandle(parseObjects, localDataMap, isNewData, null, markNeedUploadToParse);
+    }
+
+    /**
+     * Builds a Handle whose local key set comes from localDataMap; isNewData and remoteIsNewData
+     * both receive the remote bean first and the local bean second. remoteIsNewData may be null,
+     * in which case a remote record never replaces its local copy.
+     */
+    protected Handle<ParseObject, String, DATA> getHandle(final List<ParseObject> parseObjects, final Map<String, DATA> localDataMap, BiFunction<DATA, DATA, Boolean> isNewData, BiFunction<DATA, DATA, Boolean> remoteIsNewData, Consumer<DATA> markNeedUploadToParse) {
         return new Handle<ParseObject, String, DATA>(parseObjects, localDataMap.keySet()) {
 
             @Override
             void updateDatabase(Consumer<List<DATA>> action) {
                 List<DATA> datas = new ArrayList<>();
                 // Walks the converted remote records by key: a key absent locally adds the remote
-                // bean, while a key present locally adds the local bean only when isNewData is
-                // true, after marking it. A remote record whose local copy is not judged newer is
-                // left out, so that local row is not rewritten.
+                // bean, while a key present locally adds the local bean when isNewData is true,
+                // after marking it, or else adds the remote bean when remoteIsNewData is given and
+                // true. When neither test holds, the record is left out, so that local row is not
+                // rewritten.
                 for (String key : parseDataAfterChangeMap.keySet()) {
                     if (!localDataKey.contains(key)) {
                         datas.add(parseDataAfterChangeMap.get(key));
@@ -55,6 +66,8 @@
                         if (isNewData.apply(parseData, localData)) {
                             markNeedUploadToParse.accept(localData);
                             datas.add(localData);
+                        } else if (remoteIsNewData != null && remoteIsNewData.apply(parseData, localData)) {
+                            datas.add(parseData);
                         }
                     }
                 }
@@ -68,6 +81,21 @@
     protected void download(SyncCallback callback, List<ParseObject> list, String tableName, String healthCodeKey,
                                String timeKey, long lastTimestamp, Function<DATA, String> syncDataKey,
                                BiFunction<DATA, DATA, Boolean> localIsNewData, Consumer<DATA> markLocalDataNeedUpdated,
+                               Function<DATA, String> needUpdateDataKey,
+                               Consumer<List<DATA>> updateDatabase) {
+        download(callback, list, tableName, healthCodeKey, timeKey, lastTimestamp, syncDataKey,
+                localIsNewData, null, markLocalDataNeedUpdated, needUpdateDataKey, updateDatabase);
+    }
+
+    /**
+     * Same as the download above, but a remote record whose local copy is not judged newer
+     * replaces that copy when remoteIsNewData, called with the remote bean first and the local
+     * bean second, returns true. A null remoteIsNewData keeps every such local copy.
+     */
+    protected void download(SyncCallback callback, List<ParseObject> list, String tableName, String healthCodeKey,
+                               String timeKey, long lastTimestamp, Function<DATA, String> syncDataKey,
+                               BiFunction<DATA, DATA, Boolean> localIsNewData, BiFunction<DATA, DATA, Boolean> remoteIsNewData,
+                               Consumer<DATA> markLocalDataNeedUpdated,
                                Function<DATA, String> needUpdateDataKey,
                                Consumer<List<DATA>> updateDatabase) {
         ParseQuery<ParseObject> query = buildParseQuery(tableName, healthCodeKey, timeKey, lastTimestamp);
@@ -99,7 +127,7 @@
                                 callback.onSuccess();
                                 // 如果数据库不为空，则筛选新的记录并保存至数据库
                             } else {
-                                getHandle(list, map, localIsNewData, markLocalDataNeedUpdated)
+                                getHandle(list, map, localIsNewData, remoteIsNewData, markLocalDataNeedUpdated)
                                         .toLocalDataBean(dataList -> changeTo(dataList, object -> MarkUpdateParseSyncTools.this.get(object)))
                                         .buildMapKey(needUpdateDataKey)
                                         .updateDatabase(needUpdateDataList -> {
@@ -129,7 +157,8 @@
                     // The next request starts one past the time value of the last object in this
                     // page, for example a last value of 5000 resumes at 5001; the call goes
                     // through the three-argument download, so the subclass decides how paging
-                    // continues.
+                    // continues. Only the call that receives the empty page applies
+                    // remoteIsNewData, so the subclass must pass it again on every page.
                     long lastMills = objects.get(objects.size() - 1).getLong(timeKey);
                     download(callback, lastMills + 1, list);
                 }
